In the first-person cigar throw, the cigar jumps sideways or vertically when its pull toward a contact point begins, and the cigar and grip jump back when the pull ends. Any pull, however slight, drops the whole on-screen correction at once. The correction should give way gradually as the pull grows and return the same way, with the cigar's end still landing exactly on the contact point. World and first-person throws should also share one definition of pull timing and of the grip's return after release. World-space throws and throws without a contact point must look as they do today.

The jump comes from the order of work in viewItem. It takes the view pose, and if there is a target it moves the pose toward it by a weight called blend. Then it returns early whenever blend is above zero. The code after that return computes the shift that keeps the model box within 84% and 82% of the frustum half-size. So the screen correction is either fully on or fully off, and a vanishingly small pull is enough to switch it off.

The weight itself is smooth. It is CigarLighting.ease of progress over ticks 10 to 20, times one minus the same over ticks 30 to 36. I am assuming ease holds at 0 below its range and at 1 above it; the present expressions only make sense that way, but it is worth confirming. On that reading the weight is 0 up to tick 10 and 0 again from tick 36, so the switch happens just after the first and exactly at the second.

Numbers make it concrete. With an aspect of 1.5 the horizontal tangent is about 0.866, and 84% of that at depth 1 gives a limit of about 0.727. If the tightest corner sits at x 0.8, the screen shift is about -0.073. Suppose the contact end of the unshifted pose is at x 0.70 and the target is at x 0.10. At weight 0 the present code puts the end at 0.627. At weight 0.01 it skips the shift and puts the end at 0.694. The cigar leaps about 0.067 of a block away from the target at the very moment it should start moving toward it.

The same thing happens in reverse at RELEASE, and there it shows in the hand. The item is no longer visible from that tick on, but viewFrame takes the grip from viewItem at RELEASE, where the weight is back to 0 and the full shift applies. A moment earlier the weight is still slightly positive and there is no shift. So the grip steps by nearly the whole correction just as it begins its return.

The cure I prefer is to fit the pose to the screen first and lay the pull over the fitted pose. The pull moves the contact end along a straight line from where it is to the target, by the weight. If the starting point is already corrected, weight 0 gives the corrected pose, weight 1 gives the target, and everything between is a plain blend. No branch on the weight is needed, so there is nothing left to switch.

With the same numbers, the new order gives 0.627 at weight 0 and about 0.622 at weight 0.01, which is a small step in the right direction. At weight 0.5 the end is at about 0.364, where today it is at 0.40. At weight 1 both orders give 0.10. In effect the shift counts for one minus the weight, so it fades out and back in with the pull.

The other route is to keep the present order and scale the late correction by one minus the weight. It would also be continuous, but the correction would then be measured on a pulled pose, whose depth follows the target. A target very near the camera makes the limits tiny, and one behind it makes them negative, so the allowed ranges stop making sense. Fitting before the pull means the correction only ever sees the pose from viewPose, whose depth is already clamped. That is the more robust choice as well as the shorter one.

Keeping the correction at full strength during the pull is not an option either. It would shift the cigar's end off the contact point whenever the box crosses a limit, and exact contact is the reason for the early return in the first place. The new order keeps that property: at full weight the contact end goes to the target, wherever the target is. The only difference I expect there is float rounding, since the translation is reached in two additions rather than one.

To express this cleanly I split the work. fitToScreen takes a pose and the aspect and applies the shift, pullToContact takes a pose, a tick count and a target, and viewItem composes the two over viewPose. The world-space item method has the same pull arithmetic as viewItem, down to the model point at -0.9015625 and the timing numbers, so it can use pullToContact over raw. The weight goes into pullWeight, with the start and the let-go tick named beside the public markers. CONTACT minus 10 is 10 and RELEASE minus 30 is 6, so the divisors are the ones in use today.

Sharing the pull is more than tidiness here. The screen correction now fades by exactly the pull weight, and the world and view throws are meant to touch down and let go together. With two copies, a later change to one would put the hand in the world out of step with the hand on screen. World-space results stay the same, because item applies the same operations in the same order.

The return of the grip has the same kind of duplication. frame and viewFrame each take their own RELEASE grip and then ease it over 8 ticks toward the held grip from CigarAnimationRig.raw. handBack takes the starting grip and the tick count and does the rest, while each caller still supplies its own start. The view version must keep its 0.12 and -0.04 offsets, since those belong to the starting grip and not to the return. The body rig has a similar return of its own, which I leave alone because its starting pose and file are separate.

A few edge cases need checking. A null target returns from pullToContact at once, so the view pose keeps its full correction and the world pose is plain raw, as now. A pose that already fits the screen gets a zero shift, so its pulled path does not change at all. A target outside the screen still wins at full weight, and that is deliberate. The new helpers change the matrix or vector they are given, which is safe because each call passes in a freshly built one.

The public surface stays put. raw, frame, viewFrame, projectContact and the tick constants keep their signatures, and the disposal code that calls frame with a world contact gets the same pose and grip. The visible difference is confined to viewFrame with a target, while the weight is strictly between 0 and 1 and the pose needs a correction. The comments that speak of skipping the clamp would become false, so they go, and the opening description should state the new order.

Tests should work through viewFrame. With a target, and an aspect narrow enough to force a shift, the item translation just after tick 10 should be close to that at tick 10, and the grip just before RELEASE close to the grip at RELEASE. From CONTACT to tick 30 the transformed contact end should match the target within a small tolerance. With a null target, results across the whole throw should equal those from before the change, and frame should match its earlier values with and without a target, including a few ticks after RELEASE. The continuity cases need a pose with a non-zero shift, otherwise they pass under the present code too.

@@ -2,8 +2,9 @@
  * Builds the poses for a cigar throw from the keyframes in CigarThrowData. raw samples the tracks
  * at a tick count and chains the body, cigar and roll node transforms into an item matrix. frame
  * and viewFrame wrap that matrix into a Frame with a grip point, a wrist rotation and visibility.
- * A contact target can pull the cigar's end toward it between ticks 10 and 36. viewFrame also
- * reframes the pose against the camera track and keeps the item on screen.
+ * A contact target can pull the cigar's end toward it between ticks 10 and 36, with the same
+ * timing in both. viewFrame also reframes the pose against the camera track and fits the item to
+ * the screen before that pull, so the two blend into each other instead of switching.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -21,6 +22,17 @@
     public static final int RELEASE = 36;
     public static final int END = 44;
     public static final int GROUND_LIFE = 100;
+
+    /**
+     * The contact pull grows from REACH_START to CONTACT, holds until LET_GO and is gone at
+     * RELEASE.
+     */
+    private static final double REACH_START = 10.0D;
+    private static final double LET_GO = 30.0D;
+    /**
+     * Model x of the cigar's end that meets the contact point; its y and z are 0.
+     */
+    private static final float CONTACT_END_X = -0.9015625F;
 
     /**
      * One pose: the item matrix, the grip point, the wrist rotation, and whether the item is still
@@ -87,32 +99,49 @@
         return body.mul(cigar).mul(roll).translate(0.5390625F, 0.80301064F, -0.67719936F).rotateY((float) Math.PI).scale(0.14F);
     }
 
+    /**
+     * Weight of the contact pull: CigarLighting.ease of progress from REACH_START to CONTACT, times
+     * one minus the same from LET_GO to RELEASE.
+     */
+    private static double pullWeight(double ticks) {
+        double reach = CigarLighting.ease((ticks - REACH_START) / (CONTACT - REACH_START));
+        double letGo = CigarLighting.ease((ticks - LET_GO) / (RELEASE - LET_GO));
+        return reach * (1.0D - letGo);
+    }
+
+    /**
+     * Moves the cigar's contact end toward the target by pullWeight. Only the translation changes,
+     * so the orientation is kept. Without a target the pose is returned as it came.
+     */
+    private static Matrix4f pullToContact(Matrix4f pose, double ticks, Vector3f target) {
+        if (target == null) return pose;
+        Vector3f end = pose.transformPosition(new Vector3f(CONTACT_END_X, 0.0F, 0.0F));
+        Vector3f delta = new Vector3f(target).sub(end).mul((float) pullWeight(ticks));
+        return pose.setTranslation(pose.getTranslation(new Vector3f()).add(delta));
+    }
+
+    /**
+     * The grip from RELEASE on: starts at the given grip and eases over 8 ticks to the held grip
+     * from CigarAnimationRig.raw at tick 0.
+     */
+    private static Vector3f handBack(Vector3f released, double ticks) {
+        Vector3f held = CigarAnimationRig.raw(0, 0.0D).cigar.transformPosition(new Vector3f(0.625F, 0.000F, 0.000F));
+        return released.lerp(held, (float) CigarLighting.ease((ticks - RELEASE) / 8.0D));
+    }
+
     private static Matrix4f item(double ticks, Vector3f target) {
-        Matrix4f pose = raw(ticks);
-        if (target != null) {
-        // Pull weight: CigarLighting.ease of progress through ticks 10 to 20, times one minus the
-        // same over ticks 30 to 36.
-        double blend = CigarLighting.ease((ticks - 10.0D) / 10.0D) *
-            (1.0D - CigarLighting.ease((ticks - 30.0D) / 6.0D));
-        // The model point (-0.9015625, 0, 0) is moved toward the target by that weight. Only the
-        // translation changes, so the orientation is kept.
-        Vector3f authored = pose.transformPosition(new Vector3f(-0.9015625F, 0.0F, 0.0F));
-        Vector3f correction = new Vector3f(target).sub(authored).mul((float) blend);
-        pose.setTranslation(pose.getTranslation(new Vector3f()).add(correction));
-        }
-        return pose;
+        return pullToContact(raw(ticks), ticks, target);
     }
 
     public static Frame frame(double ticks, Vector3f worldContactRelativeToPlayer) {
         Matrix4f pose = item(ticks, worldContactRelativeToPlayer);
         Vector3f grip = pose.transformPosition(new Vector3f(0.625F, 0.000F, 0.000F));
         Quaternionf wrist = new Quaternionf();
-        // After release, the grip stays where it was at RELEASE and eases over 8 ticks to the held
-        // grip from CigarAnimationRig.raw at tick 0.
+        // After release, the grip no longer follows the item: it is handed back from where it was
+        // at RELEASE.
         if (ticks >= RELEASE) {
-            grip = item(RELEASE, worldContactRelativeToPlayer).transformPosition(new Vector3f(0.625F, 0.000F, 0.000F));
-            Vector3f held = CigarAnimationRig.raw(0, 0.0D).cigar.transformPosition(new Vector3f(0.625F, 0.000F, 0.000F));
-            grip.lerp(held, (float) CigarLighting.ease((ticks - RELEASE) / 8.0D));
+            grip = handBack(item(RELEASE, worldContactRelativeToPlayer)
+                    .transformPosition(new Vector3f(0.625F, 0.000F, 0.000F)), ticks);
         } else if (ticks >= CONTACT && ticks <= 30.0D) {
             // Between CONTACT and tick 30, the wrist yaws by 0.45 of the roll node's X rotation
             // relative to its value at 1.0 s. Example: tick 24.17 (1.20833 s) gives -49.6734 -
@@ -145,21 +174,17 @@
         return pose;
     }
 
-    private static Matrix4f viewItem(double ticks, Vector3f target, float aspect) {
-        Matrix4f pose = viewPose(ticks);
+    /**
+     * Shifts a view pose in x and y by the least that brings the model box inside the screen
+     * limits; depth and orientation are kept. It expects the pose before the contact pull, whose
+     * depth viewPose has clamped, because the limits shrink with depth and a pulled pose can come
+     * arbitrarily close to the camera.
+     */
+    private static Matrix4f fitToScreen(Matrix4f pose, float aspect) {
         // Tangent for a 30-degree half field of view; the horizontal one multiplies by the aspect
         // ratio, never less than 0.8.
         double fovTangentY = Math.tan(Math.toRadians(30.0D));
         double fovTangentX = fovTangentY * Math.max(0.8D, aspect);
-        if (target != null) {
-            Vector3f source = pose.transformPosition(new Vector3f(-0.9015625F, 0.0F, 0.0F));
-            double blend = CigarLighting.ease((ticks - 10.0D) / 10.0D) *
-                    (1.0D - CigarLighting.ease((ticks - 30.0D) / 6.0D));
-            Vector3f delta = new Vector3f(target).sub(source).mul((float) blend);
-            pose.setTranslation(pose.getTranslation(new Vector3f()).add(delta));
-            // While pulled toward the contact point, skip the on-screen clamp.
-            if (blend > 0.0D) return pose;
-        }
         // Each corner of a box of ±15/16 by ±3/16 by ±3/16 around the model gives a range of x and
         // y shifts that keep it within 84% and 82% of the frustum half-size at its depth. The
         // ranges from all corners are intersected.
@@ -184,6 +209,18 @@
         return pose;
     }
 
+    /**
+     * The view item matrix: the pose is fitted to the screen first, then the contact pull is laid
+     * over the fitted pose. At weight 0 that is the fitted pose, at weight 1 the contact end sits
+     * on the target even if the box leaves the screen limits, and in between the end moves along
+     * the line from one to the other. The screen shift therefore fades as the pull grows. Example:
+     * a shift of -0.073 in x counts for -0.0365 at weight 0.5.
+     */
+    private static Matrix4f viewItem(double ticks, Vector3f target, float aspect) {
+        Matrix4f fitted = fitToScreen(viewPose(ticks), aspect);
+        return pullToContact(fitted, ticks, target);
+    }
+
     /** Maps a point through the first clip transform and back out through the inverse of the second. */
     public static Vector3f projectContact(Matrix4f clipFromWorld, Matrix4f worldFromHand, Vector3f handSpacePoint) {
         // w is divided out only after both transforms.
@@ -200,13 +237,12 @@
         // Wrist and visibility come from the untargeted world-space frame, so the view throw turns
         // the wrist the same way.
         Frame base = frame(ticks, null);
-        // After release, the grip uses the same 8-tick ease toward the held grip as frame,
-        // starting from the view grip at RELEASE with the full offset.
+        // After release, the grip is handed back as in frame, starting from the view grip at
+        // RELEASE with the full offset. The pull has faded out by then, so that grip carries the
+        // whole screen shift and follows on from the ticks before it.
         if (ticks >= RELEASE) {
-            grip = viewItem(RELEASE, worldContactRelativeToPlayer, aspect)
-                    .transformPosition(new Vector3f(0.625F, 0.000F, 0.000F)).add(0.12F, 0.0F, -0.04F);
-            Vector3f held = CigarAnimationRig.raw(0, 0.0D).cigar.transformPosition(new Vector3f(0.625F, 0.000F, 0.000F));
-            grip.lerp(held, (float) CigarLighting.ease((ticks - RELEASE) / 8.0D));
+            grip = handBack(viewItem(RELEASE, worldContactRelativeToPlayer, aspect)
+                    .transformPosition(new Vector3f(0.625F, 0.000F, 0.000F)).add(0.12F, 0.0F, -0.04F), ticks);
         }
         return new Frame(pose, grip, base.wrist, base.visible);
     }
